The progress tests get heavier as they go. Every activity a test starts is left resumed when the test moves on, so the test for total completed days ends with two main screens and a day list all live, and each pass over the main looper may serve screens nobody looks at any more. Please make starting a screen cheap for the rest of the test: at most one should be alive at a time, and none once the test is over. The tests must keep every check they make now, and the total-days test should confirm that earlier screens are really gone.

The hot path of this class is starting a screen. Robolectric.buildActivity followed by setup creates, starts and resumes an activity and makes it visible, which inflates its layout, and everything after that depends on idling the main looper. By comparison, seeding a few rows and comparing strings is probably cheap. So if these tests are to cost less, the gain has to come from what happens around building and idling.

The present code calls setup and then get, and throws the controller away. That controller is the only convenient handle for driving the activity through pause, stop and destroy, so once it is gone nothing ever takes the screen down. The activity stays resumed, its fragments stay attached, and its window stays where it was. Neither open, nor the finished-workout test, nor the day-list launch keeps the handle.

The total-days test shows this best. It seeds 2 beginner days and 3 intermediate days, calls open, builds WorkoutDayActivity, confirms the restart and calls open again. With the present lines the number of live activities after those three launches is 1, then 2, then 3. The idle inside the second open therefore runs on a looper shared with a tab that has already been read and a day list whose job is finished.

The looper is what makes this a cost and not merely untidy. Idling it runs whatever is due, whoever posted it. Layout passes, redraws or listener callbacks belonging to an older screen are served together with the tab switch I actually wait for. How much work that is depends on what the two activities post, and I have not measured it, so I claim no figure. The shape is clear, though: the share of useless work can only grow with each screen that is left behind.

I want one owner for the live screen. A nullable field holds the current ActivityController, and a small generic function, launch, closes whatever is there, builds and sets up the next activity, remembers its controller and returns the activity. All three places that build activities go through it, so the rule of at most one live screen holds by construction and does not rely on each test remembering to clean up.

Closing is pause, stop and destroy, in that order, because setup leaves the activity resumed and that is the ordinary way down from there. The same function carries the After annotation, so the last screen of a test goes too. It clears the field before it drives the lifecycle. If a teardown throws halfway, the hook then does not try to pause the same half-closed activity again and bury the first failure under a second one.

There is a similar question when setup itself throws. I store the controller only after setup has returned. A launch that fails then leaves the field null, the After hook returns at once, and the report shows the real exception. Storing it earlier would have the hook pausing an activity that may never have been created, which would only add noise to the failure.

The tempting alternative is to build MainActivity once and let open select the tab again. That would save a whole build in the total-days test, but open promises a fragment that reflects the database as it is at that moment. The second read there, 3 after the restart, is only meaningful if the tab is loaded anew. Whether reselecting the same item reloads the fragment is up to the activity, and a test should not lean on that. The number of builds therefore stays as it is and only the leftovers go.

I also considered stopping short of visible, by calling create, start and resume instead of setup. That is lighter per launch, but the tests click views and open dialogs, and an activity with no attached window may well behave differently there. A faster test that exercises a less realistic screen is a poor trade, so setup stays.

The intent needs a little care, because open passes none today while the other two launches do. I give launch a default of a plain Intent aimed at the activity class, with no extras, which is as close as I can get to starting without one. The finished-workout launch still sends the workoutname and day extras, and the day list still sends workoutname and Workoutlevel, all with the same values as before.

The idle and the search for the single FragmentProgress are written out twice now, once in open and once in the finished-workout test. Since both launches are being reworked anyway, I move the pair into one helper, progressTab. It selects nothing itself, so the finished-workout test still proves that the extras alone bring up the progress tab. The single call stays, so a missing or duplicated fragment fails exactly as it does today.

Destroying a screen early could hurt if something is still queued that expects it alive. In the total-days test the first tab is idled inside open before it is read, and the restart is confirmed and idled before the next open, so work that is due has run before either screen is closed. A dialog may still be showing when the hook runs at the end, as the finished-workout test expects one. Destroying its activity should produce at most a leaked-window warning, after every assertion has finished. What the activities do in their own onDestroy still has to be checked by running the class.

The guarantee deserves a check, or a later launch that goes straight to Robolectric would quietly bring the pile-up back. The total-days test already starts three screens, so it can pin this without building any more. I take the first activity from its fragment while it is still attached, since a fragment loses its host on destruction, and assert isDestroyed after the day list starts. Then I assert the same of the day list after the second open. For that test the live count becomes 1, 1, 1.

The values compared do not move: the seeded days still have to read as total_days with 5 at first and total_days with 3 after the restart, and the finished workout still has to read as day 3 done with 1 days completed. Two comments do have to follow, namely the header, which says only that a test builds an activity, and the remark in the finished-workout test that points at a single call just below it.

@@ -2,13 +2,15 @@
  * Drives the progress tab of MainActivity under Robolectric and checks what it shows and stores:
  * completed workout days per level, the calories of a finished day, and body weight entered
  * through a dialog. Each test seeds data through DatabaseHelper or Prefs on the shared application
- * and builds an activity. It then idles the main looper so posted work and fragment transactions
- * run. Last, it reads the fragment's views, the database, Firestore or the latest toast. Weight
- * entry always goes through enterWeight, which clicks the add row, fills the dialog and confirms
- * it.
+ * and starts an activity through launch, which first destroys the one started before it. At most
+ * one screen is alive at a time, so idling the main looper never serves screens a test is done
+ * with. It then idles that looper so posted work and fragment transactions run. Last, it reads the
+ * fragment's views, the database, Firestore or the latest toast. Weight entry always goes through
+ * enterWeight, which clicks the add row, fills the dialog and confirms it.
  */
 package com.evtaren.thirtydaycardiochallengefree
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
@@ -19,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
@@ -44,15 +48,46 @@
      */
     private val today = SimpleDateFormat("MMM dd,yyyy", Locale.US).format(Calendar.getInstance().time)
 
+    /** Controls the only live screen; null before the first launch and after closeScreen. */
+    private var screen: ActivityController<out Activity>? = null
+
+    /**
+     * Starts an activity as the only live screen and returns it, resumed and visible. Whatever was
+     * launched before is destroyed first, so read its views before calling this again.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(host, type)): T {
+        closeScreen()
+        // The controller is kept only once setup has succeeded; after a failed launch there is
+        // nothing to close, and the launch failure is the one reported.
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screen = controller
+        return controller.get()
+    }
+
+    /** Destroys the live screen, if any; also runs after each test for the last one. */
+    @After
+    fun closeScreen() {
+        val leaving = screen ?: return
+        // Cleared first, so a teardown that throws is not repeated on a half-closed activity.
+        screen = null
+        leaving.pause().stop().destroy()
+    }
+
+    /** The progress fragment that main shows once its pending work has run. */
+    private fun progressTab(main: MainActivity): FragmentProgress {
+        // The looper idle lets a tab switch commit its fragment, and single() fails if no progress
+        // fragment, or more than one, is attached.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<FragmentProgress>().single()
+    }
+
     /** MainActivity's progress tab. */
     private fun open(): FragmentProgress {
-        // Builds a fresh MainActivity on each call, so the fragment returned reflects the database
-        // as it is at that moment. The looper idle lets the tab switch commit its fragment, and
-        // single() fails if no progress fragment, or more than one, is attached.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Launches a fresh MainActivity on each call, so the fragment returned reflects the
+        // database as it is at that moment.
+        val main = launch(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.nav_progress
-        shadowOf(Looper.getMainLooper()).idle()
-        return main.supportFragmentManager.fragments.filterIsInstance<FragmentProgress>().single()
+        return progressTab(main)
     }
 
     private fun enterWeight(fragment: FragmentProgress, text: String): AlertDialog {
@@ -75,11 +110,9 @@
         db.setCompleteWorkout(3, level)
         db.insertOrUpdateWorkOut("3", "150", "5", false)
         // Launching with the workoutname and day extras is the finished-workout path; the activity
-        // must open on the progress tab for the single() lookup below to find its fragment.
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(host, MainActivity::class.java).putExtra("workoutname", level).putExtra("day", 3)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<FragmentProgress>().single()
+        // must open on the progress tab by itself, since progressTab selects nothing.
+        val fragment = progressTab(launch(MainActivity::class.java,
+            Intent(host, MainActivity::class.java).putExtra("workoutname", level).putExtra("day", 3)))
         assertEquals("$level: day 3 done, 1 days completed", fragment.txt_last_workout.text.toString())
         assertEquals("Day 3: 150 kcal, 5 workouts", fragment.txt_calories.text.toString())
         // After this path some dialog is showing, while the progress rate-dialog flag in Prefs
@@ -96,16 +129,23 @@
         val beginner1 = host.getString(R.string.beginnerlevel1)
         for (day in 1..2) db.setCompleteWorkout(day, beginner1)
         for (day in 1..3) db.setCompleteWorkout(day, host.getString(R.string.intermediatelevel1))
-        assertEquals(host.getString(R.string.total_days, 5), open().txt_total_days.text.toString())
+        val before = open()
+        // Taken now, because the fragment loses its activity once that is destroyed.
+        val firstScreen = before.requireActivity()
+        assertEquals(host.getString(R.string.total_days, 5), before.txt_total_days.text.toString())
 
-        val dayList = Robolectric.buildActivity(WorkoutDayActivity::class.java, Intent(host, WorkoutDayActivity::class.java)
-            .putExtra("workoutname", beginner1).putExtra("Workoutlevel", beginner1)).setup().get()
+        val dayList = launch(WorkoutDayActivity::class.java, Intent(host, WorkoutDayActivity::class.java)
+            .putExtra("workoutname", beginner1).putExtra("Workoutlevel", beginner1))
+        // Three screens are started here; each must be gone by the time the next one is up.
+        assertTrue(firstScreen.isDestroyed)
         // Restart on the beginner day list, confirmed with the positive button, resets that
         // level's 2 days, so a newly opened tab shows 5 − 2 = 3.
         dayList.supportActionBar!!.customView.findViewById<android.view.View>(R.id.imbtnRestart).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(host.getString(R.string.total_days, 3), open().txt_total_days.text.toString())
+        val after = open()
+        assertTrue(dayList.isDestroyed)
+        assertEquals(host.getString(R.string.total_days, 3), after.txt_total_days.text.toString())
     }
 
     @Test
